The change-start-date tests only start from an empty info map. They never check what happens when one date is already filled. Nothing proves that the start date is still checked first when only the expiry date is preset. Nothing proves that preset dates show in their fields and let the page pass without typing. Both cases matter because the page is normally opened on existing data.

The third test builds the ChangeFranchiseStartDatePage with info = {:} and clicks doOk three times. The first click gives "Start Date is required". After typing into xDateField3 the second click gives "Expiry Date is required". After typing into xDateField4 the third click runs doOk, so ok becomes true. That pins the order only along one path, where both fields begin empty and the start date is always filled first. If the page checked the expiry date first whenever it had a value, or skipped the start date check once any date sat in info, this test would still pass. The comment says "the checks stop at the first missing field, in that order". The test backs that only for the fully empty case.

The second gap is preset values. In real use the page is opened on an info map that already holds dates. The second test shows, through the embedded page, that a string startdate of '2024-01-01' comes out as "2024-01-01" in the info.startdate text field. It never shows that such preset values satisfy the required checks when doOk is clicked on the page itself.

I am adding two new test methods rather than stretching the existing one. The existing test reads as one story from an empty form, and mixing preset data into it would blur which assumption each assertion rests on. The first new case presets only expirydate '2029-02-28'. Under the current lines nothing covers that input. The new test expects the text of xDateField4 to be "2029-02-28". It expects the first click to report "Start Date is required" with ok still unset. After typing 2024-03-01 into xDateField3, one more click should set ok to true, with no expiry prompt in between, and info.startdate should then hold a java.util.Date, matching what the existing test asserts for typed dates. The second case presets both dates and expects a single click to set ok to true, with xDateField3 showing "2024-03-01".

Some edge points. I read field text through p.text, as the first two tests do for labels and lookups. That assumes the fixture reads date fields the same way, which is probably so since the embedded page shows the date as plain text. I do not assert on getLastMessage after a successful click, because the existing test does not show whether the binding clears the message on success. Asserting that would test the fixture rather than the page. I also do not check that the preset string values get converted to Date, because nothing here shows that the binding converts values it did not type.

The header comment describes each test in order, so it needs a sentence for the two new cases. Otherwise it would still say the file has three tests. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * first test flips franchiseControlEditable to show the control number either as a read-only label
  * or as a required lookup. The second passes DATES as extra content and checks that it is built on
  * the same bean and laid out under the form. The third walks the required checks of the two date
- * fields in order.
+ * fields in order. The last two start from preset dates: with only the expiry date given the start
+ * date is still asked for first, and with both given the page passes without any typing.
  */
 package com.ralvotra.gov.etracs.vehicle.views;
 
@@ -114,4 +115,30 @@
         assertTrue(p.get("info.startdate") instanceof Date);
         assertEquals("2029-02-28", new java.text.SimpleDateFormat("yyyy-MM-dd").format(p.get("info.expirydate")));
     }
+
+    @Test
+    public void changeStartDateAsksForTheStartDateFirstEvenWhenOnlyExpiryIsPreset() {
+        // Only the expiry date is preset: it shows in its field, the first click still stops on the
+        // start date, and once that is typed the page passes without asking for the expiry again.
+        PageFixture p = new PageFixture(DATES, "info = {'expirydate': '2029-02-28'}; doOk = () -> { ok = true }");
+        assertEquals("2029-02-28", p.text("xDateField4"));
+        p.button("doOk").doClick();
+        assertEquals("Start Date is required", p.binding.getLastMessage());
+        assertNull(p.bean.get("ok"));
+
+        p.type("xDateField3", "2024-03-01");
+        p.button("doOk").doClick();
+        assertEquals(Boolean.TRUE, p.bean.get("ok"));
+        assertTrue(p.get("info.startdate") instanceof Date);
+    }
+
+    @Test
+    public void changeStartDateWithBothDatesPresetPassesWithoutTyping() {
+        PageFixture p = new PageFixture(DATES, "info = {'startdate': '2024-03-01', 'expirydate': '2029-02-28'};"
+                + "doOk = () -> { ok = true }");
+        assertEquals("2024-03-01", p.text("xDateField3"));
+        assertEquals("2029-02-28", p.text("xDateField4"));
+        p.button("doOk").doClick();
+        assertEquals(Boolean.TRUE, p.bean.get("ok"));
+    }
 }
